The withdrawal screen shows the available amount, but someone who wants to withdraw all of it has to type the exact figure by hand. Tapping the available amount should fill it in as the amount to withdraw and update the Next button as typing it would.

Today updateFields writes the available amount, cash balance minus bonus balance, into the skz_withdrawal_available_withdrawal text and nothing else. The only way to withdraw the whole figure is to type it, or to type more than it. Typing more than that gets clamped by DecimalInputTextWatcher, so "300" against 25.00 available becomes the skz_withdrawal_format2 rendering of 25.00. That works, but only by accident, and it is not something a user would think to try. A tap target on the number they are already looking at is the natural shortcut.

I attach a click listener to availableText inside updateFields. It calls a new fragment method that sets the amount field to skz_withdrawal_format2 of mAvailableFunds and puts the cursor at the end. I deliberately leave the watcher attached while the text is set, unlike the clamping branch, which detaches it. That way the filled text goes through the same path as typed text. beforeTextChanged saves the old text as the previous value, isValid checks the new text, and afterTextChanged enables or disables Next from the value. This means the shortcut cannot leave the button in a state that disagrees with the field. Because the value equals mAvailableFunds rather than exceeding it, the clamping branch is not taken.

When mAvailableFunds is zero or negative, the method does nothing. That leaves the user's text alone instead of writing "0.00", which would disable Next, or a negative figure, which the pattern would reject and roll back anyway. The method also returns early if mAmountInput is still unset. updateFields runs on every resume, and setOnClickListener replaces the previous listener, so no cleanup is needed, unlike the layout listener and the watcher. The example input is cash 30.00 and bonus 5.00. Today a tap on the 25.00 text does nothing. With the new listener, the field shows the format2 rendering of 25.0, probably "25.00", with the cursor after it, and Next becomes clickable at full alpha.

A test should check three things. Tapping fills the field and enables Next when funds are positive. Tapping with zero available leaves the field and the button unchanged. After a fill, typing one more digit is still rejected by the watcher and restored, which shows the saved previous value came from the filled text.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Fills the amount field with the whole available amount, rendered by skz_withdrawal_format2.
+     * The text passes through the attached watcher, so it is validated and sets the Next button
+     * like typed text. Nothing happens when no funds are available.
+     */
+    final void fillAvailableAmount() {
+        if (this.mAmountInput == null || this.mAvailableFunds <= 0.0D) {
+            return;
+        }
+        this.mAmountInput.setText(this.getString(R.string.skz_withdrawal_format2, Double.valueOf(this.mAvailableFunds)));
+        this.mAmountInput.setSelection(this.mAmountInput.getText().length());
+    }
+
     @Override
     public String getTitle() {
         return this.getString(R.string.skz_withdrawal_funds);
@@ -120,6 +133,13 @@
         this.mAvailableFunds = this.mUser.getCashBalance() - this.mUser.getBonusBalance();
         this.withdrawalFormat = this.getString(R.string.skz_withdrawal_format, Float.valueOf(0.0F));
         availableText.setText(this.getString(R.string.skz_withdrawal_format, Double.valueOf(this.mAvailableFunds)));
+        // Tapping the available amount fills it in as the amount to withdraw.
+        availableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WithdrawalCashOutFragment.this.fillAvailableAmount();
+            }
+        });
         this.mAmountInput = (EditText) this.byId(this.mView, R.id.skz_withdrawal_withdrawal_amount);
         this.mAmountInput.setOnFocusChangeListener(new AmountFocusListener(this));
         if (this.mKeyboardLayoutListener != null) {
